The note editor gives no feedback while typing. Nothing on screen shows how long the note is, and nothing shows whether the current text differs from what was loaded. The only time the editor reveals that there are pending changes is the save prompt on the way out. While editing, the toolbar should show the note's length in characters and a clear "unsaved" mark whenever the text differs from the loaded note. The mark should disappear again if the edit is undone. A note that loads as null should count as empty rather than crash the screen.

Today the screen loads the starting text into `remark` and puts it in the edit box. After that it stays silent until the user leaves. `checkUnsavedChanges` compares `remark` with the edit box's text and only then shows the save/cancel dialog. The comparison that decides "is there something unsaved" already exists, but it lives inline in that one method. Its result is never shown while the user is typing.

I want to reuse that comparison rather than write a second one. So I pull it out into `hasUnsavedChanges`, which returns whether the edit box differs from the baseline, and `checkUnsavedChanges` calls it. A new `updateSubtitle` builds the toolbar subtitle from two things. The first is the length of the current text. The second is a " · 未保存" suffix when `hasUnsavedChanges` is true. The Chinese wording matches the dialog texts already in the file.

The toolbar is the natural place for this. The screen already uses it for navigation and the save menu, and the toolbar supports a subtitle without touching the layout. A separate counter view would need a layout resource change. Putting the state into the save item's title would require poking at the inflated menu. The subtitle is one call.

To keep the subtitle current I attach a TextWatcher to the edit box and refresh in `afterTextChanged`. The watcher goes on after the initial `setText(this.remark)`, and then `updateSubtitle` is called once directly. That way the first state is shown without depending on the watcher seeing the initial fill.

When the activity is recreated, the edit box probably restores its own text after `onCreate`. That restore goes through the text-change listeners, so the subtitle should then reflect the restored text against the freshly reloaded baseline. This still has to be checked on a device, but it costs nothing extra. I mention it in the comment next to the watcher.

The count uses code points, `text.codePointCount(0, text.length())`, instead of `String.length()`. An emoji such as a thumbs-up is two UTF-16 units, and showing "2 字" for one visible symbol would look wrong. Chinese characters in the basic plane count as one either way.

There is a new edge case. The old comparison called `this.remark.equals(...)` only when leaving, so a null baseline would throw there. Now `updateSubtitle` runs during `onCreate`, so a null `remark` would crash the screen on open. A stored task whose note was never set may well come back as null. To avoid that, `hasUnsavedChanges` treats a null baseline as the empty string. With a null baseline and an empty edit box, leaving now finishes at once. Before, it would have thrown. For a non-null baseline, no other result of `checkUnsavedChanges` changes: equal text still finishes immediately, and different text still shows the same dialog with the same buttons.

Two examples. The note loads as "读书" and is left alone: today nothing is shown, and after the change the subtitle reads "2 字". The user then types it into "读书笔记": today still nothing is shown, and after the change the subtitle reads "4 字 · 未保存". If the user deletes back to "读书", the comparison is equal again and the subtitle returns to "2 字". Leaving at that point still closes without a dialog, exactly as before.

`saveRemark`, the result code 123 and the stored note are untouched. The save item still copies the text into `remark` first and then saves and finishes. A refresh there would be invisible because the screen closes. The existing test flow still gets the same results: it reads "第三章" and "专心" from the edit box and sets "第四章" or "更专心". A test should additionally pin down the subtitle before and after setting text, for example "3 字" after load and "3 字 · 未保存" after changing "第三章" to "第四章". It should also confirm that an emoji counts once. The file's header comment gets a sentence about the subtitle so it keeps describing the screen accurately. The new imports are `Editable` and `TextWatcher`, both from the platform.

@@ -3,7 +3,8 @@
  * onCreate loads the starting text from the stored Pomodoro (id > 0) or from the remark
  * preference, keeps it in remark as the baseline, and puts it in the edit box. Saving writes the
  * edit box back to the same place and returns result 123. Leaving compares the edit box with the
- * baseline and asks whether to save only if they differ.
+ * baseline and asks whether to save only if they differ. While editing, the toolbar subtitle shows
+ * the note length in characters and marks the text as unsaved whenever it differs from the baseline.
  */
 package com.obvotec.nexttime.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,8 +57,32 @@
      * unchanged, the screen closes at once. Cancel discards the edit by finishing without writing
      * anything.
      */
+    /**
+     * True when the edit box no longer matches the remark baseline. A null baseline counts as an
+     * empty note.
+     */
+    public final boolean hasUnsavedChanges() {
+        String baseline = this.remark == null ? "" : this.remark;
+        return !baseline.equals(this.binding.editText.getText().toString());
+    }
+
+    /**
+     * Shows the note length in the toolbar subtitle and marks it while the edit box differs from
+     * the baseline. Example: "读书" unchanged shows "2 字"; edited to "读书笔记" shows
+     * "4 字 · 未保存". Characters are counted by code point, so an emoji counts once.
+     */
+    public final void updateSubtitle() {
+        String text = this.binding.editText.getText().toString();
+        int count = text.codePointCount(0, text.length());
+        String subtitle = count + " 字";
+        if (hasUnsavedChanges()) {
+            subtitle += " · 未保存";
+        }
+        this.binding.toolbar.setSubtitle(subtitle);
+    }
+
     public final void checkUnsavedChanges() {
-        if (!this.remark.equals(this.binding.editText.getText().toString())) {
+        if (hasUnsavedChanges()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage("是否保存修改？");
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "保存", (dialog, which) -> {
@@ -142,6 +169,23 @@
         }
 
         this.binding.editText.setText(this.remark);
+        // Keep the subtitle in step with every change to the edit box, including text restored
+        // after a configuration change.
+        this.binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitle();
+            }
+        });
+        this.updateSubtitle();
     }
 
     @Override
